When an expression is built from several segments and one of them yields a list of values, evaluating it produces a single text with the whole list printed inside it, such as "A[1, 2]". That is no usable value, and converting it to the target data type makes no sense either.

Evaluation should instead give a list holding one joined value per combination, in segment order, each converted to the data type when one is set. Missing values contribute nothing. Expressions whose segments all give single values must keep returning exactly what they return today, and collecting results as a set must still gather segments separately.

With more than one child, execute runs each one in order and appends every non-null result to a single StringBuilder. The append goes through the object's string form, which is right for a text or a number. A List has a string form too, so nothing fails; the brackets, commas and spaces of its printed form simply become part of the value.

Take two segments, the first giving "A" and the second giving the list of 1 and 2. Today the builder ends up holding "A[1, 2]", and with no data type on the context that text is returned. With a data type set, the same text goes to TypeConverter.convert, which can hardly do anything sensible with it. What the expression means is two values, "A1" and "A2", and that is what I want execute to return.

The class already accepts that a child may return a List. executeAsSet checks for one explicitly and flattens it, and a composite with a single child hands that child's result straight back, list included. So a List coming out of execute is already possible, and the joining branch is the only one that ignores it. That makes returning a List here a natural extension of the existing contract, not a new kind of result.

The approach is to keep a list of prefixes in place of the one builder. It starts with a single empty string, and each segment extends every prefix with each of its values. A scalar is treated as a segment with one value, so it never changes the number of prefixes. After the last segment the prefixes are the finished texts. The first segment varies slowest: "A" and "B" followed by 1 and 2 give "A1", "A2", "B1", "B2", which is a stable order a test can rely on.

I considered joining a list's elements into the text without brackets, giving "A12". That is just as wrong, because it merges separate values into one. Pairing lists by position, so that the first elements go together and then the second ones, would need a rule for lists of different lengths, and nothing in the code suggests that segments are aligned. Segments are evaluated independently, so every combination is the reading that fits.

The shape of the result should depend on the kind of result a segment gives, not on how many elements it happens to hold. If any segment returns a List, execute returns a List, even when that list has one element. Otherwise "A" followed by a list of one would give a plain text, and the same expression would switch type as the data grows. When no segment returns a List, there is exactly one prefix, and it is converted and returned on its own as now: "AB" and 12 still give "AB12", and a set of null results still gives the empty text before conversion.

Nulls and empty lists need a decision. A null result is skipped today, and I carry that rule into lists: null elements are dropped, and a list with no usable element leaves the prefixes as they were. So "A" followed by an empty list gives a list holding just "A", where today it gives "A[]". The alternative, returning no values at all, would make an empty list behave differently from null, and I see no basis for that distinction here. Duplicates are kept, since execute makes no promise of uniqueness and executeAsSet drops them anyway.

Conversion moves to the individual texts. The data type is still read once from the context, with the same tolerance for a null context, and each joined text goes through TypeConverter.convert only when a type is set. A list element is never converted before joining, because the type describes the finished value and not its pieces.

executeAsSet keeps its own loop and its meaning: for "A" and the list of 1 and 2 it still collects "A", 1 and 2 separately. One consequence does reach it. If one of its children is itself a composite with several segments, that child may now return a List, and the existing flattening puts "A1" and "A2" into the set where "A[1, 2]" used to land. That is the better outcome, but the difference between gathering and combining deserves a comment at that spot.

Two things are worth watching. The number of combinations is the product of the list sizes, so several long lists in one expression can grow quickly; I add no cap, since any number would be arbitrary and silently cutting values would be worse. Code that takes the result of execute on a several-segment expression and assumes a scalar also still has to be checked. FieldRangeValueResolver walks the children through getExecutors, and that accessor keeps its behaviour.

Tests should pin the scalar case with and without a data type, one list after a scalar, one list before a scalar, and two lists with their exact order. They should also cover an empty list, a list containing null, a one-element list staying a List, and conversion applied to each entry. For executeAsSet, one test should show that segments are still gathered separately and another that a nested composite's combinations are flattened into the set.

@@ -1,13 +1,15 @@
 /*
  * Evaluates a list of child executors against one context and joins their outputs. execute
- * concatenates the string forms of all non-null results, then converts the joined text to the
- * context's data type when one is set. executeAsSet gathers the raw results into a set and
+ * concatenates the string forms of all non-null results; when one of several children returns a
+ * list, the outcome is a list with one joined text per combination of values. Every joined text is
+ * converted to the context's data type when one is set. executeAsSet gathers the raw results into a set and
  * flattens lists. The child list is fixed at construction and is shared with callers through
  * getExecutors.
  */
 package kd.epm.epdm.business.fieldrange.exec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,7 +19,7 @@
 /**
  * 复合表达式执行器
  * <p>
- * 处理多个分段的组合执行，包括加号拼接的场景
+ * 处理多个分段的组合执行，包括加号拼接的场景；分段返回多个值时，按各分段取值逐一组合
  * </p>
  */
 public class CompositeExecutor implements ExpressionExecutor {
@@ -40,24 +42,33 @@
             return executors.get(0).execute(ctx);
         }
 
-        // 多个分段：按顺序执行所有执行器，结果拼接为字符串
-        StringBuilder sb = new StringBuilder();
+        // 多个分段：按顺序执行所有执行器，结果拼接为字符串；分段返回 List 时逐值组合
+        List<String> combined = new ArrayList<>();
+        combined.add("");
+        boolean multiValued = false;
         for (ExpressionExecutor executor : executors) {
             Object result = executor.execute(ctx);
-            if (result != null) {
+            if (result instanceof List) {
+                // Example: "A" followed by the list [1, 2] gives "A1" and "A2".
+                multiValued = true;
+                combined = appendSegment(combined, (List<?>) result);
+            } else if (result != null) {
                 // Each result is appended through its toString form; example: results "AB" and 12
                 // join to "AB12" before any conversion.
-                sb.append(result);
+                combined = appendSegment(combined, Collections.singletonList(result));
             }
         }
 
-        String combined = sb.toString();
         // 根据目标类型返回
         BizModelErDataTypeEnum dataType = ctx != null ? ctx.getDataType() : null;
-        if (dataType != null) {
-            return TypeConverter.convert(combined, dataType);
+        if (!multiValued) {
+            return convertCombined(combined.get(0), dataType);
         }
-        return combined;
+        List<Object> values = new ArrayList<>(combined.size());
+        for (String text : combined) {
+            values.add(convertCombined(text, dataType));
+        }
+        return values;
     }
 
     /**
@@ -72,6 +83,8 @@
 
         for (ExpressionExecutor executor : executors) {
             Object result = executor.execute(ctx);
+            // Segments are gathered one by one here, not combined with each other. A nested
+            // composite may itself return a list of combinations, which is flattened as well.
             if (result instanceof List) {
                 resultSet.addAll((List<?>) result);
             } else if (result != null) {
@@ -89,6 +102,32 @@
         return executors;
     }
 
+    /**
+     * 将一个分段的各个取值依次拼接到已有的每个前缀之后，空值不参与拼接
+     */
+    private static List<String> appendSegment(List<String> prefixes, List<?> segmentValues) {
+        List<String> joined = new ArrayList<>();
+        for (String prefix : prefixes) {
+            for (Object value : segmentValues) {
+                if (value != null) {
+                    joined.add(prefix + value);
+                }
+            }
+        }
+        // A segment without any usable value contributes nothing, just like a null result.
+        return joined.isEmpty() ? prefixes : joined;
+    }
+
+    /**
+     * 按目标类型转换拼接后的文本，未指定类型时原样返回
+     */
+    private static Object convertCombined(String text, BizModelErDataTypeEnum dataType) {
+        if (dataType != null) {
+            return TypeConverter.convert(text, dataType);
+        }
+        return text;
+    }
+
     @Override
     public String toString() {
         return "CompositeExecutor{" +
